The circular avatar loader misbehaves in a few ordinary situations. A context that merely wraps an Activity, such as a view's themed context, is treated as alive even after that Activity has been destroyed, so the load still starts. A user with no avatar (a null or blank URL) is reported as a "head_load_fail" failure, and a recycled view may keep a stale image until Glide gives up. A null ImageView reaches Glide unchecked. These cases should be recognised up front: dead Activities skipped, missing avatars shown as the default image without a report.

Today `isContextAlive` only looks at the object it is handed. It returns false for null, and it checks `isFinishing` and, from API 17, `isDestroyed` only when the context is itself an `Activity`. Any other context counts as alive. That includes a `ContextWrapper` whose base is a dead Activity. `loadCircleImageInContext` relies on this check before it calls `GlideApp.with(context)`. Several call sites rely on it on its own, for example `if (ImageLoader2.isContextAlive(context))` in the comment and square holders before they start a load.

Holders and views usually get their context from `itemView.getContext()` or `getContext()`. That is often not the Activity itself but a themed wrapper around it. So the guard answers yes for exactly the case it exists to catch. Take a `ContextThemeWrapper` around an Activity on which `finish()` has been called. The current code sees that it is not an `Activity`, returns true, and the caller goes on. Glide, as far as I know, unwraps the wrapper itself and refuses a destroyed Activity with an exception. So the guard does not even prevent the crash it is meant to prevent.

The fix belongs in `isContextAlive` itself, not in each caller. I want a private helper that follows `getBaseContext()` through the wrapper chain until it meets an `Activity`. It returns null when the chain ends in something that is not a wrapper, such as the application's base context. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first in each step, or the walk would skip past the Activity. I also stop when a wrapper's base is the wrapper itself, so an odd wrapper cannot keep the loop spinning.

When no Activity is found, the method still returns true. That keeps the application context alive as before, which `loadCircleImage` depends on because it passes `AppManger.getInstance().getApp()`.

The second weakness is the missing avatar. `loadCircleImageInContext` hands `url` straight to Glide. Glide treats a null model as a failed load, and I expect an empty or whitespace-only string to fail too. Either way `onLoadFailed` runs and reports "head_load_fail" with a duration and an `extra` field. It then shows the placeholder anyway. A user without an avatar is a normal state, so every such row adds noise to the failure event.

So a null or blank `url` should short-circuit. The method cancels whatever request is still attached to the view with `GlideApp.with(context).clear(imageView)` and then sets `defaultResId` directly. The clear matters for recycled list rows. Without it, an earlier request for another user's avatar could still land on the view after the placeholder has been set.

I considered just returning early for a blank URL, but that would leave a recycled view showing the previous user's picture. I also considered adding the URL to the report map so the noise could be filtered later. That changes what the event carries, and the event is better left as it is.

A null `imageView` is simply invalid input. Glide's `into` probably rejects it with an exception. Every call site passes a view, so returning quietly is the safer answer, and I check it before anything else.

`loadCircleImage` has a related gap. It always uses the application context, so its load is never tied to the screen that owns the view. If that view belongs to an Activity that is already gone, the load still runs. A failure there would be reported against a screen nobody sees. Checking `isContextAlive(imageView.getContext())` there reuses the same unwrapping logic. For callers such as the search adapter and the login view, whose views live in a running Activity, nothing changes. Only loads into dead screens are dropped.

Two examples show the difference. With `url` null and `R.drawable.v8_author_avatar_default` as the default, the present code starts a Glide request that fails and reports "head_load_fail". It then shows the default avatar through Glide. With the new lines, the view is cleared of pending requests and shows the same drawable at once, and nothing is reported. With a wrapper around a destroyed Activity, `isContextAlive` returns true today and false afterwards. The callers that guard on it, and `loadCircleImageInContext` itself, then skip the work.

Some cases stay as they were. A `defaultResId` of 0 in the blank path calls `setImageResource(0)`, which leaves the view empty, much as a Glide load without a placeholder would. `GiftItemLayout` already tests `instanceof Activity` before calling the check, so it sees the same answers as before. A real URL that fails still reports as today. The file header and the `isContextAlive` javadoc describe only the direct Activity case, so both need to mention wrapped Activities and the quiet handling of a missing URL.

A test should pin down a few results. `isContextAlive` should be false for a `ContextWrapper`, and for a wrapper of a wrapper, around a finished Activity. It should be true for the same wrappers around a live Activity, and true for a plain application context. It should also stop on a wrapper whose base is itself. For the loader, a null, empty or "   " URL should set the default resource without any `reportEvent` call. A null ImageView should return without throwing.

@@ -1,13 +1,16 @@
 /*
  * Loads an image URL into an ImageView as a circle with Glide and reports failed loads as a
  * "head_load_fail" event through LogReporter. The request is skipped when the context belongs to a
- * finishing or destroyed Activity. loadCircleImage supplies the context from AppManger, while
+ * finishing or destroyed Activity, also when that Activity is only reached through the base
+ * contexts of a ContextWrapper. A null or blank URL is not a failed load: the view shows the
+ * default resource and nothing is reported. loadCircleImage supplies the context from AppManger, while
  * loadCircleImageInContext takes any context and does the work.
  */
 package com.lorvidor.lazymelon.commonlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -31,36 +34,77 @@
 
     /**
      * Returns false for null and for an Activity that is finishing or, on API 17 and later,
-     * destroyed; any other Context counts as alive. This keeps a dead Activity from being handed
+     * destroyed. A ContextWrapper, such as the themed context of a view, is followed through its
+     * base contexts to the Activity it wraps, which is then checked the same way. A Context that
+     * leads to no Activity at all counts as alive. This keeps a dead Activity from being handed
      * to GlideApp.with.
      */
     public static boolean isContextAlive(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
                 return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return false;
-                }
             }
         }
         return true;
     }
 
+    /**
+     * Walks the base contexts of nested ContextWrappers until an Activity turns up. Activity is a
+     * ContextWrapper too, so it is tested first in every step. Returns null when the chain ends
+     * without an Activity, and also when a wrapper's base is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
     public static void loadCircleImage(String url, int defaultResId, final ImageView imageView) {
+        // The request runs on the application context and so is tied to no screen; when the view
+        // belongs to an Activity that is already gone, nobody would ever see the result.
+        if (imageView == null || !isContextAlive(imageView.getContext())) {
+            return;
+        }
         Context context = AppManger.getInstance().getApp();
         loadCircleImageInContext(context, url, defaultResId, imageView);
     }
 
     public static void loadCircleImageInContext(final Context context, String url, int defaultResId, final ImageView imageView) {
-        if (!isContextAlive(context)) {
+        if (imageView == null || !isContextAlive(context)) {
+            return;
+        }
+
+        // A missing avatar is a normal state, not a failed load. Handing a null or blank url to
+        // Glide would only fail, report "head_load_fail" and end on the placeholder anyway. Show
+        // the default resource directly, after cancelling any earlier request on the view so that
+        // a recycled view cannot later receive someone else's avatar.
+        if (url == null || url.trim().isEmpty()) {
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(defaultResId);
             return;
         }
 
